Working out the total litres for a milk entry (sold, taken for the house and fed to calves) means every caller has to parse three text fields itself. Each one also has to remember to treat missing or blank values as zero. The entry should be able to give that total itself, so the parsing and blank handling live in one place.

The entry keeps every figure as a String, including the three litre fields: litrosVendidos, consumoCasaLitros and consumoTernerosLitros. The comment above them says that totalling sold plus consumed litres means parsing each value first. The comment on the numeric readings warns that Double.parseDouble throws on empty text and on null. So the class pushes the same small routine onto every caller that wants a total: check for null, check for blank, parse, add, three times over. Those copies are likely to drift, with one treating an empty string as zero and another letting it throw. The grouping rule that the sale and consumption fields can be null independently makes that worse, because a record with only a sale filled in is a normal case.

I want one place that knows how to turn a litre field into a number, and one method that sums the three. The total belongs on the entry rather than in a utility elsewhere, because it only combines the entry's own fields. I considered a getter-style name, but a get-prefixed method reads as a bean property. Anything that walks this bean's properties, as JSF pages or JSON mappers probably do, would start seeing an extra value. So the method is calcularTotalLitros and the parser is a private static helper, parseLitros. No field changes, but adding a public method alters the derived serialVersionUID, so older serialized instances can no longer be read back. Callers that read values as text, such as the timeline building its description from getPesoLeche and getJornada, are untouched.

The edge cases are the ones the existing comments name. A null field counts as zero, and so does a field that is empty or only whitespace after trimming. Text that is not a number, such as "abc", still throws NumberFormatException. I keep that behaviour on purpose, because silently turning bad input into zero would hide data errors in a sales figure. I am not accepting a comma as a decimal separator either, since nothing in the class says how values are entered. The litre comment above the fields has to be rewritten, since it will no longer be true that callers must parse each value themselves.

Take the example the comment already gives: litrosVendidos "12.5", consumoCasaLitros "3", consumoTernerosLitros null. Today a caller gets three Strings and must write the parsing; calling Double.parseDouble on the null throws NullPointerException. With the new method the result is 12.5 + 3 + 0 = 15.5. For " 4 ", "" and "2" the total is 6.0, with the blank field counted as zero. For "x", null and null the method throws NumberFormatException, the same failure a caller's own parse would give.

A test should pin down four things: the all-null entry totals 0.0, the 12.5/3/null case gives 15.5, whitespace around a number is tolerated, and non-numeric text still throws NumberFormatException.

@@ -42,8 +42,9 @@
     private String fechaVenta;
     private String numPotrero;
     /**
-     * Litres are text too, so totalling sold plus consumed litres means parsing each value first;
-     * for example, "12.5" sold and "3" for consumoCasaLitros give 15.5.
+     * Litres are text too; calcularTotalLitros parses and sums sold plus consumed litres in one
+     * place, counting a null or blank field as zero. For example, "12.5" sold and "3" for
+     * consumoCasaLitros give 15.5.
      */
     private String litrosVendidos;
     private String comprador;
@@ -217,4 +218,26 @@
     public void setConsumoCasaLitros(String consumoCasaLitros) {
         this.consumoCasaLitros = consumoCasaLitros;
     }
+
+    /**
+     * Sums litrosVendidos, consumoCasaLitros and consumoTernerosLitros. A null or blank value counts
+     * as zero; text that is not a number still throws NumberFormatException. Named without the get
+     * prefix so it is not taken for a bean property.
+     */
+    public double calcularTotalLitros() {
+        return parseLitros(litrosVendidos)
+                + parseLitros(consumoCasaLitros)
+                + parseLitros(consumoTernerosLitros);
+    }
+
+    private static double parseLitros(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(texto);
+    }
 }
